The CAOCAO data codes follow a fixed layout: three blocks of ten (BEI, CE, ZHENG), each with three GAOHU entries, six XINGZOU entries and one ZHANLI entry. That layout exists only in comments. Code that needs "the n-th walking frame of the CE block" has to hard-code a constant or repeat the arithmetic by hand. Nothing catches an out-of-range frame that quietly lands on another entry's code. We want a checked way to build a code from block, action and frame, and to split a code back into those parts.

Today the class is only a flat list of thirty int constants plus `_NumFile`. The header comment describes the structure: blocks at 0, 10 and 20, GAOHU at offsets 0 to 2, XINGZOU at 3 to 8, ZHANLI at 9. The comment on BEI XINGZOU 00 spells out the formula "block start plus 3 plus the suffix", and a worked example gives 27 for ZHENG XINGZOU 04. The arithmetic is regular enough that any caller animating a walk cycle will rebuild it. Each rebuild repeats the magic numbers 10, 3 and 9 and gets no range check.

The real hazard is overlap. A hand-rolled `block * 10 + 0 + frame` for GAOHU with frame 3 yields 3, which is BEI XINGZOU 00. A ZHENG XINGZOU frame 6 yields 29, which is ZHANLI. Both look like valid codes and fail silently. So I want the layout stated once, as named values, and used by functions that reject frames outside an action's range.

I could keep adding per-block helper methods or switch statements over the thirty names. That would duplicate the table again. Instead I add block ids (BEI 0, CE 1, ZHENG 2), a block size of 10, and action ids (GAOHU 0, XINGZOU 1, ZHANLI 2). Two private arrays hold each action's offset inside a block ({0, 3, 9}) and its frame count ({3, 6, 1}). `getCode(block, action, frame)` returns `block * BLOCK_SIZE + offset + frame`, or -1 when any argument is out of range. -1 is never a valid code, so it cannot be confused with one. The reverse helpers `getBlock`, `getAction` and `getFrame` first check the code against 0 and `_NumFile`, then return -1 on failure. `getAction` takes the offset within the block and scans the action offsets from the highest down, so offset 9 resolves to ZHANLI and offsets 3 to 8 to XINGZOU.

Worked through: `getCode(BLOCK_ZHENG, ACTION_XINGZOU, 4)` gives 20 + 3 + 4 = 27, which matches the documented constant. Right now the only way to reach it is the name or inline arithmetic. `getCode(BLOCK_BEI, ACTION_GAOHU, 3)` used to be the silent collision with 3; it now returns -1 because GAOHU has only three frames. In reverse, code 19 gives block 1, offset 9, action ZHANLI, frame 0, which matches CE ZHANLI 00. Code 30 fails the `_NumFile` check and every helper returns -1.

The existing thirty constants and `_NumFile` stay exactly as they are, so nothing that refers to them changes. The new values are additive. I extend the header comment so the file no longer claims to be only a list of entries. Edge cases are negative arguments, the last frame of each action (GAOHU 2, XINGZOU 5, ZHANLI 0), and the last code, 29.

A test should check that `getCode` agrees with every one of the thirty named constants. It should also check that the three reverse helpers round-trip each code from 0 to 29. Finally it should check that frame counts one past the limit, block 3, code -1 and code 30 all yield -1.

@@ -2,11 +2,27 @@
  * Gives thirty data entries int codes 0 to 29 in three blocks of ten, split by the BEI, CE and
  * ZHENG name prefixes and starting at 0, 10 and 20. Inside each block GAOHU 00 to 02 take offsets
  * 0 to 2, XINGZOU 00 to 05 take 3 to 8, and ZHANLI 00 takes 9. _NumFile is 30.
+ * The BLOCK_ and ACTION_ values with getCode, getBlock, getAction and getFrame build and split
+ * these codes with range checks; they return -1 for anything outside the layout.
  */
 package com.dralatec.bin;
 
 public class BAa_npcdata_caocao
 {
+	final public static int		BLOCK_BEI					= 0;
+	final public static int		BLOCK_CE					= 1;
+	final public static int		BLOCK_ZHENG					= 2;
+	final public static int		BLOCK_COUNT					= 3;
+	final public static int		BLOCK_SIZE					= 10;
+	
+	final public static int		ACTION_GAOHU				= 0;
+	final public static int		ACTION_XINGZOU				= 1;
+	final public static int		ACTION_ZHANLI				= 2;
+	final public static int		ACTION_COUNT				= 3;
+	
+	private static final int[]	ACTION_OFFSETS				= { 0, 3, 9 };
+	private static final int[]	ACTION_FRAMES				= { 3, 6, 1 };
+	
 	final public static int		AA_ROLE_MAP_GROUP_DATA_CAOCAO__BEI_GAOHU_00_XMLJ			=  0;
 	final public static int		AA_ROLE_MAP_GROUP_DATA_CAOCAO__BEI_GAOHU_01_XMLJ			=  1;
 	final public static int		AA_ROLE_MAP_GROUP_DATA_CAOCAO__BEI_GAOHU_02_XMLJ			=  2;
@@ -52,4 +68,41 @@
 	
 	public static 	final int _NumFile = 30;
 	
+	public static int getCode(int block, int action, int frame)
+	{
+		if (block < 0 || block >= BLOCK_COUNT || action < 0 || action >= ACTION_COUNT)
+			return -1;
+		if (frame < 0 || frame >= ACTION_FRAMES[action])
+			return -1;
+		return block * BLOCK_SIZE + ACTION_OFFSETS[action] + frame;
+	}
+	
+	public static int getBlock(int code)
+	{
+		if (code < 0 || code >= _NumFile)
+			return -1;
+		return code / BLOCK_SIZE;
+	}
+	
+	public static int getAction(int code)
+	{
+		if (code < 0 || code >= _NumFile)
+			return -1;
+		int offset = code % BLOCK_SIZE;
+		for (int a = ACTION_COUNT - 1; a >= 0; a--)
+		{
+			if (offset >= ACTION_OFFSETS[a])
+				return a;
+		}
+		return -1;
+	}
+	
+	public static int getFrame(int code)
+	{
+		int action = getAction(code);
+		if (action < 0)
+			return -1;
+		return code % BLOCK_SIZE - ACTION_OFFSETS[action];
+	}
+	
 }
